Beat notices in the chat show the other person's nickname in the same plain text as the wording around it, so in a busy conversation it is hard to see at a glance who was involved. Gift and follow notices already make their tap hint stand out in the main text colour. Show the nickname in beat notices in that same colour, both when the current user sent the beat and when someone else did. The wording must stay as it is, only the name may be coloured, and gift and follow notices must look as they do today.

The beat branch picks one of two strings. When the current user sent the beat it formats chat_beat_self with the recipient's nickname, and otherwise it formats chat_beat_other with the sender's. In both cases the result of getString goes straight into noticeMsgView as an ordinary String, so nothing in the row tells the name apart from the sentence that carries it.

The gift and follow branches show that this row can already do better. Each builds a SpannableString from the content and its tap hint, puts a ForegroundColorSpan with comm_text_color_main over the hint, and hands that to the same view. So the view and the colour are in place, and beat rows simply never use the colour. What is missing is a way to know which part of the formatted beat string is the name.

The obvious route is to format the string and then call indexOf with the nickname. That goes wrong when the nickname also occurs in the wording. Suppose the self wording were "You nudged %s" and the recipient were called "You". The text is "You nudged You", indexOf gives 0, and the first word gets coloured instead of the name. Nicknames are chosen by users and the wording is probably translated, so I can't rule out such overlaps, and short names make them likelier.

Instead I format the same string resource a second time with a one-character mark that no wording should contain, and take the mark's index. Everything before the argument is identical in both results, so that index is where the nickname starts. With the same assumed wording and the nickname "Ann", the text is "You nudged Ann", the mark sits at index 11 and the span runs from 11 to 14. With the nickname "You" it is again 11 to 14, which is the right word. For the mark I choose the object replacement character, since ordinary text has no reason to hold it.

I also consider splitting the raw template at its placeholder. That would tie this class to how the placeholder is spelled, for example %s against %1$s, and those spellings may differ between languages. Letting getString do the formatting both times avoids the question. Splitting each resource into a prefix and a suffix would touch every translation, which is far more than this needs.

There has to be a safe way out when the position can't be trusted. If a translation has no placeholder, the mark isn't found and the index is -1. If a format pads its argument, the name may not begin where the mark does. So the name is coloured only when the formatted text really has the nickname at that index, and in any other case the plain text is shown, exactly as it is today. If a wording repeats the placeholder, only the first occurrence is coloured, which I accept.

An empty or missing nickname needs the same care. At present a null nickname is formatted into the string as the word "null", and an empty one simply leaves a gap. Neither is pretty, but a line does appear. Asking a null nickname for its length would throw inside the text building, and the class comment says that exceptions there are ignored and the view keeps its previous text. A recycled row would then show another message's notice. So the formatted text is built first and returned as it is when there is no nickname to colour.

For the colour, I weigh bold type against the main text colour. Bold would set the name apart from the tap hints, but it would bring a second kind of emphasis into a row that has only one. Someone might read the coloured name as something to tap. The click listener already sits on the whole notice view, though, so the name is no less responsive than the text beside it, and how taps are handled doesn't change. Using the same colour keeps the centred notices looking like one family.

That makes three users of one colour, and I don't want a third copy of the span code. The gift and follow branches hold the same four statements, differing only in the comments around them. I move the span building into one small method that colours a range of a text, with a thin method on top that joins content and hint. The beat branch uses the range method through its own nickname method. If the colour ever changes, names and hints change together.

The gift and follow output has to come out the same. With content "Hi" and a four-character hint, the present code makes a six-character text with the colour from 2 to 6. The new path joins the same two strings, starts at the content's length, ends at content plus hint, and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so it gives the same text and the same range. The replacement of empty content by the default string happens before that point in both branches and stays put.

For the rest of the program little moves. The message adapter gets this holder through create, whose parameters don't change, and the new methods and the mark are private. What does differ is that the beat text handed to the view is now a styled character sequence rather than a bare String, with the same characters in it. The nickname getter probably returns a String, as its name and its use suggest, and the new method takes one. The class comment needs a touch too, because it speaks of the colour only for the tap hints.

Tests should bind beat messages from both sides and check the full text and the single colour span over the name. The case worth pinning down is a nickname that also occurs in the wording, where the span has to sit on the inserted name. An empty and a null nickname should give today's text without a span. One gift and one follow message, each with content and with empty content, should show that the hint's range begins at the end of the content.

@@ -1,10 +1,10 @@
 /*
  * Binds a centred notice row. The date is hidden for the "notice" message type and otherwise
  * follows displayTimeStamp. The notice text is chosen by message type and click type. "beat" uses
- * a self or other string with a nickname. "send_gift" and "follow" append a coloured tap hint to
- * the content. "chat" sets the content as is. Any other type sets the content only when it is not
- * empty. Text building sits in a try/catch that ignores exceptions, so a failure leaves the view's
- * previous text in place.
+ * a self or other string with the nickname coloured. "send_gift" and "follow" append a tap hint in
+ * the same colour to the content. "chat" sets the content as is. Any other type sets the content
+ * only when it is not empty. Text building sits in a try/catch that ignores exceptions, so a
+ * failure leaves the view's previous text in place.
  */
 package chat.holder;
 
@@ -26,6 +26,12 @@
 import app.util.TimeUtils;
 
 public class RevokeMsgHolder extends BaseMessageHolder {
+
+    /**
+     * Stands in for the nickname when looking up where a notice string places it. The object
+     * replacement character does not occur in ordinary wording.
+     */
+    private static final String NAME_MARK = "\uFFFC";
 
     public TextView dateView;
     public TextView noticeMsgView;
@@ -68,11 +74,11 @@
         try {
             if ("beat".equals(message.getImMessage().getMsgType())) {//beat类型通知
                 // When the current user sent the beat, the self wording names the recipient;
-                // otherwise the other wording names the sender.
+                // otherwise the other wording names the sender. The name is coloured either way.
                 if (HnUserControl.getInstance().isSelf(message.getFromUserId())) {
-                    this.noticeMsgView.setText(noticeMsgView.getContext().getString(R.string.chat_beat_self, message.getImMessage().getToUser().getUser_nickname()));
+                    this.noticeMsgView.setText(colorNickname(R.string.chat_beat_self, message.getImMessage().getToUser().getUser_nickname()));
                 } else {
-                    this.noticeMsgView.setText(noticeMsgView.getContext().getString(R.string.chat_beat_other, message.getImMessage().getFromUser().getUser_nickname()));
+                    this.noticeMsgView.setText(colorNickname(R.string.chat_beat_other, message.getImMessage().getFromUser().getUser_nickname()));
                 }
             } else if ("send_gift".equals(message.getClickType())) {
                 // An empty content is replaced by a default string and written back into the
@@ -81,15 +87,9 @@
                     message.setContent(AppUtils.getStringById(R.string.chat_default_send_gift));
                 }
                 String tapAction = AppUtils.getStringById(R.string.chat_notice_tap_send_gift);
-                // The hint is colour-only, spanning from the end of the content to the end of the
-                // text. For example, content "Hi" (2 chars) and a 4-char hint give the span 2 to
-                // 6. EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the span.
-                SpannableString builder = new SpannableString(message.getContent() + tapAction);
-                // Only the colour changes; taps are handled by the click listener on the whole
-                // notice view.
-                final ForegroundColorSpan clickSpan = new ForegroundColorSpan(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_main));
-                builder.setSpan(clickSpan, message.getContent().length(), message.getContent().length() + tapAction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noticeMsgView.setText(builder);
+                // Only the hint's colour changes; taps are handled by the click listener on the
+                // whole notice view.
+                noticeMsgView.setText(appendTapHint(message.getContent(), tapAction));
 
             } else if ("follow".equals(message.getClickType())) {
                 if (TextUtils.isEmpty(message.getContent())) {
@@ -98,10 +98,7 @@
                 String tapAction = AppUtils.getStringById(R.string.chat_notice_tap_follow);
                 // Same layout as the gift case: the default content when empty, then the coloured
                 // follow hint after it.
-                SpannableString builder = new SpannableString(message.getContent() + tapAction);
-                final ForegroundColorSpan clickSpan = new ForegroundColorSpan(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_main));
-                builder.setSpan(clickSpan, message.getContent().length(), message.getContent().length() + tapAction.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noticeMsgView.setText(builder);
+                noticeMsgView.setText(appendTapHint(message.getContent(), tapAction));
 
             } else if ("chat".equals(message.getClickType())) {//通用消息
                 // The content is set even when it is empty.
@@ -127,4 +124,41 @@
         noticeMsgView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the nickname into the given notice string and colours it. The string is also formatted
+     * with NAME_MARK, whose index is where the nickname starts; searching for the nickname itself
+     * could hit the same letters in the wording. Without a nickname, or when it is not at that
+     * index, the text comes back uncoloured.
+     */
+    private CharSequence colorNickname(int resId, String nickname) {
+        String text = noticeMsgView.getContext().getString(resId, nickname);
+        if (TextUtils.isEmpty(nickname)) {
+            return text;
+        }
+        int start = noticeMsgView.getContext().getString(resId, NAME_MARK).indexOf(NAME_MARK);
+        if (start < 0 || !text.startsWith(nickname, start)) {
+            return text;
+        }
+        return colorRange(text, start, start + nickname.length());
+    }
+
+    /**
+     * Joins content and hint and colours the hint. For example, content "Hi" (2 chars) and a
+     * 4-char hint give the span 2 to 6.
+     */
+    private CharSequence appendTapHint(String content, String tapAction) {
+        return colorRange(content + tapAction, content.length(), content.length() + tapAction.length());
+    }
+
+    /**
+     * Colours the text from start to end. EXCLUSIVE_EXCLUSIVE keeps text added at either edge
+     * outside the span.
+     */
+    private CharSequence colorRange(String text, int start, int end) {
+        SpannableString builder = new SpannableString(text);
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(AppUtils.getAppContext(), R.color.comm_text_color_main));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
